The banner head view spells out the same rules several times. The day and night branches each repeat the checks on whether a night background or alpha was given, the default for a missing night alpha is written twice, and starting or stopping the paging timer is coded separately in the public methods and in touch handling. Please have each rule live in one place so the copies cannot drift. Looks and paging should stay as they are, with one accepted difference: a touch that arrives after release should leave the timer alone, as the public methods already do, instead of failing.

The theme callback is where the repetition costs most. onThemeChanged has a day branch and a night branch, and both ask the same two questions: is nightBackground non-null, and is nightAlpha at least 0. Only the values handed to setBackground and setAlpha, and the order of the two checks, differ. Somebody who changes when a night value counts has to change it twice, and a miss in one branch leaves a view that goes dark and never comes back, or the reverse.

The timer has the same trouble in a smaller form. resumeAutoFling and startAutoFling have identical bodies, and the comment above the first even says that they have the same effect. dispatchTouchEvent then makes its own startTimer and stopTimer calls on viewPager, without the null check that the public methods carry. So one operation has three spellings for starting and two for stopping, and they already disagree about what happens once the pager is gone.

The third repetition is the missing night alpha. The field starts at -1f, and the constructor then assigns it from getFloat with a default of -1f again. The initializer never matters, because that assignment follows it. I drop it and let the constructor be the only source. The guard in the theme code is nightAlpha >= 0, so really any negative number means no override, and I word the field comment that way instead of singling out -1.

For the theme I keep the choice of mode in onThemeChanged and move the two guards into a small private method that takes the background and alpha to show. An alternative is a local boolean with a conditional expression inside each guard. That is shorter, but it asks the day or night question twice and so only trades one repetition for another. With the helper, the mode is decided once and each guard is written once.

The guards have to keep testing the night fields and not the arguments. A view may well have no day background, so dayBackground can be null while nightBackground is set. Returning to day must then call setBackground(null) to clear the night drawable, and a null test on the argument would leave it in place. This is the easiest mistake to make when folding the branches together, so the comment on the helper says that the rule depends on a night value having been given, in either direction.

Take nightAlpha 0.6, no night background and a recorded day alpha of 1.0. Today a night mode fails the background check and calls setAlpha(0.6), and DAY_MODE calls setAlpha(1.0); the background is never touched. With the helper, night passes null and 0.6, day passes dayBackground and 1.0, the background guard fails both times, and the same two alpha values are set. With nightAlpha at -1 neither version touches alpha, and with exactly 0 both apply it, since the comparison includes zero.

One detail does shift. The night branch now sets alpha first and the background second, while the day branch does it the other way round. The shared method uses the day order for both. Background and alpha are independent properties of a view, and both calls happen within the same callback, so the resulting look is the same. I see no reason to carry a special order for night.

For the timer I let startAutoFling call resumeAutoFling, and touch handling call pauseAutoFling on down and resumeAutoFling on up or cancel. Both public names stay, because other code may use either. While the pager exists, down still ends in stopTimer and up or cancel still ends in startTimer, and the event goes on to super as before. After release, a down currently dereferences a null viewPager and throws; now the null check in pauseAutoFling skips the timer and the event simply reaches super. That is the one difference a caller can notice, and it brings touch into line with what the methods already promise. A subclass overriding the pause or resume method would also start to see touches, and one overriding resumeAutoFling would see calls to startAutoFling. I think that is what such an override would expect, though I should check whether any subclass exists.

The caller I know of, MultiBannerCreator, uses release, setData and refresh on this view. None of those signatures changes, and it needs no adjustment.

Tests should pin the theme table first: both night values given, only alpha, only background, and neither, each switched to night and back to day. They should include a null day background with a night background set, where day must end with no background. For the timer, a down should stop it once, an up and a cancel should each start it once, startAutoFling and resumeAutoFling should behave alike, and a touch after release should not throw.

@@ -51,10 +51,10 @@
     private BannerViewPager viewPager;
     private CardBannerAdapter bannerAdapter;
     /**
-     * Alpha applied in night mode; -1, also the value when the attribute is absent, means night
-     * mode leaves alpha alone.
-     */
-    private float nightAlpha = -1f;
+     * Alpha applied in night mode, set once in the constructor; a negative value means night mode
+     * leaves alpha alone.
+     */
+    private float nightAlpha;
     private Drawable nightBackground;
 
     /**
@@ -120,8 +120,8 @@
         // change, so day mode can restore it.
         dayBackground = getBackground();
         dayAlpha = getAlpha();
-        // Night values come from the NightTheme attributes; -1 and null mean there is no night
-        // override for alpha and background.
+        // The only source of the night values: an absent attribute gives -1 or null, which
+        // applyLook takes as no night override for alpha or background.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
         nightAlpha = ta.getFloat(R.styleable.NightTheme_nightAlpha, -1f);
         nightBackground = ta.getDrawable(R.styleable.NightTheme_nightBackground);
@@ -151,12 +151,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //停止自动轮播
-                viewPager.stopTimer();
+                pauseAutoFling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //恢复自动轮播
-                viewPager.startTimer();
+                resumeAutoFling();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Same effect as startAutoFling; both restart the pager timer and do nothing after release.
+     * Restarts the pager timer, also when a touch ends; does nothing after release.
      */
     public void resumeAutoFling() {
         if (viewPager != null) {
@@ -209,12 +209,14 @@
         }
     }
 
+    /** Same effect as resumeAutoFling. */
     public void startAutoFling() {
-        if (viewPager != null) {
-            viewPager.startTimer();
-        }
-    }
-
+        resumeAutoFling();
+    }
+
+    /**
+     * Stops the pager timer, also when a touch begins; does nothing after release.
+     */
     public void pauseAutoFling() {
         if (viewPager != null) {
             viewPager.stopTimer();
@@ -223,23 +225,25 @@
 
     @Override
     public void onThemeChanged(ThemeMode themeMode) {
-        // Any mode other than DAY_MODE counts as night. Each property changes only if a night
-        // value was given: with nightAlpha 0.6 and no night background, night sets alpha 0.6, day
-        // restores the recorded alpha, and the background never changes.
+        // Any mode other than DAY_MODE counts as night.
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
-            if (nightBackground != null) {
-                setBackground(dayBackground);
-            }
-            if (nightAlpha >= 0) {
-                setAlpha(dayAlpha);
-            }
+            applyLook(dayBackground, dayAlpha);
         } else {
-            if (nightAlpha >= 0) {
-                setAlpha(nightAlpha);
-            }
-            if (nightBackground != null) {
-                setBackground(nightBackground);
-            }
+            applyLook(nightBackground, nightAlpha);
+        }
+    }
+
+    /**
+     * Each property changes only if a night value was given for it, in either direction: with
+     * nightAlpha 0.6 and no night background, night sets alpha 0.6, day restores the recorded
+     * alpha, and the background never changes.
+     */
+    private void applyLook(Drawable background, float alpha) {
+        if (nightBackground != null) {
+            setBackground(background);
+        }
+        if (nightAlpha >= 0) {
+            setAlpha(alpha);
         }
     }
 
